The confirmation dialog can only be configured through its layout and a click listener. Button labels and visibility are fixed by the layout, and the auto-cancel choice can only be made in the constructor. Reaching into `mBtnPositive`/`mBtnNegative` from outside is unsafe: both are null until the dialog is first created, so a caller that sets a label before `show()` crashes.

Callers need to set each button's label, hide either button and change auto-cancel at any time, before or after showing. Settings made before the dialog exists should take effect once it is inflated. Dialogs that configure nothing must look and behave exactly as they do now.

Today the dialog inflates `mLayoutId` in `onCreate` and looks up the two buttons there. Only at that point does it assign `mBtnPositive` and `mBtnNegative` and attach the click handlers. Nothing else about the buttons can be influenced by the dialog's owner. Labels and visibility come entirely from the layout resource. The only other knobs are the listener and `mAutoCancel`, and `mAutoCancel` is set once by the constructors and never touched again, even though the field is not final.

The practical consequence is awkward. A caller that wants a different label for one screen has two choices. It can define a new layout, or it can write into the public button fields. The second only works after `onCreate` has run, which for a `Dialog` means after the first `show()`. Before that, `mBtnNegative.setText(...)` is a call on null.

Take a caller that constructs the dialog with `R.layout.dialog_alipay_arrival` and wants the negative button to read "Later" before showing it. With the present code, `confirmDialog.mBtnNegative` is null at that moment, so the assignment throws a NullPointerException. The only workaround is to show first and patch afterwards, which can flash the layout's default text. With the new code, the caller calls `setNegativeButtonText("Later")` before `show()`. The value sits in `mNegativeText`, and when `onCreate` finishes it is written onto the freshly found button, so the first frame already shows "Later".

The fix is to give the dialog its own small configuration state: a positive label, a negative label, and per-button visibility. One private routine, `applyButtonConfig`, pushes that state onto whichever button views currently exist. Every label and visibility setter stores its value and then calls the routine. `onCreate` calls it once as its last step, after both buttons have been looked up and wired.

That gives one rule that holds in both orders. Before creation the views are null, so the routine does nothing and the values wait. After creation the change is visible immediately.

I prefer this to the obvious alternative the code invites, which is to document "set the public fields after show". That leaves the null trap in place and pushes the timing problem onto every caller. I also considered making the setters touch the views directly and throw when they are null. That still forbids the most natural pattern: build, configure, then show. Deferring through fields costs four members and one routine.

A key constraint is that unconfigured dialogs must not change at all. The layouts decide their own initial text and visibility, and a subclass such as `LoadingDialog` inflates through this same `onCreate`. Its layout may well hide or restyle the buttons, though I have not checked that for every layout.

If `applyButtonConfig` always wrote `View.VISIBLE`, it would silently override a layout that starts a button as gone. So visibility is held in a boxed `Boolean` that stays null until a setter is called, and the routine only touches visibility when it is non-null. Labels follow the same idea. A null `CharSequence` means "leave the button's text alone", so a dialog whose owner never calls the text setters keeps exactly the layout's text.

One consequence is that passing null after a label has been set does not restore the layout's original text. It just stops further overrides. I state that in the setter's comment so nobody expects a reset.

The routine also checks each button view for null, even after creation. A layout used with this class might lack one of the two ids, in which case `findViewById` returns null. Crashing inside a label setter for that reason would be worse than today, where the missing view is simply never touched by the dialog's own code. A missing button therefore just means its settings are ignored.

For labels I add both a `CharSequence` overload and an `@StringRes int` overload, since most callers will have a string resource. The int version resolves through `getContext().getText(resId)`, which is valid from the constructor onward. A `Dialog` has its context as soon as `super(context, themeResId)` returns. `getText` rather than `getString` keeps any styling in the resource.

The two overloads do not clash for a null argument, because a primitive int cannot be null. The only new import needed is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@LayoutRes` and `@Nullable`.

For auto-cancel I add a plain `setAutoCancel(boolean)` and a matching `isAutoCancel()`. The click handlers already read `mAutoCancel` at click time rather than caching it, so changing the field later takes effect on the very next click with no further wiring. When it is true, `dismiss()` still runs before the listener is called, in both `handlePositiveClick` and `handleNegativeClick`. That order stays exactly as it is.

The constructor that takes `autoCancel` gets a short comment saying the value is only the initial one. The two-argument constructor keeps passing `true`, so existing callers keep their dismiss-on-click behaviour.

All the new setters return `ConfirmDialog2`, like `setOnDialogClickListener`. Callers already chain off that method's return value, and the new setters can sit in the same chain. I pick the names `setPositiveButtonText`, `setNegativeButtonText`, `setPositiveButtonVisible` and `setNegativeButtonVisible` on purpose. Shorter names such as `setNegativeText` already appear on other dialog types in the program, and a subclass might declare them with a different return type, which would then fail to compile as an override. The longer names avoid that risk. `Dialog` itself has no `setAutoCancel` or `isAutoCancel`, so those names do not collide with the platform either.

Now the second example, hiding a button after the dialog is on screen. Suppose a caller shows the dialog and later calls `setNegativeButtonVisible(false)`. Today there is no method for this. The caller would have to write `mBtnNegative.setVisibility(View.GONE)` itself, which works only because creation already happened. With the change, the call stores `Boolean.FALSE` in `mNegativeVisible` and runs `applyButtonConfig`. The view is non-null by then, so it becomes `View.GONE` at once, and the positive button is left untouched because `mPositiveVisible` is still null.

If the same call happens before `show()`, nothing touches a view until `onCreate`. At that point the negative button is inflated, wired to `handleNegativeClick` by `ClickRateLimiter` as before, and then hidden.

A few things should be pinned down by tests. Configuring labels before `show()` must produce those labels once the dialog is created, and configuring them afterwards must update the live views. A dialog with no configuration must keep its layout's text and visibility byte for byte, including in the `LoadingDialog` subclass. `setAutoCancel(false)` must stop a positive click from dismissing the dialog while still notifying the listener. The `@StringRes` overload must yield the same text as `getContext().getText` for the same id.

The class gets a short doc comment describing what can be configured and when it is applied, so the deferral rule is discoverable without reading `onCreate`.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.a.ClickRateLimiter;
 import vch.qqf.walk.R;
@@ -17,6 +18,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * Two-button confirmation dialog. Button labels, button visibility and whether a
+ * button click dismisses the dialog can be configured before or after the dialog is
+ * shown; values set before {@link #onCreate(Bundle)} are applied once the layout is inflated.
+ */
 public class ConfirmDialog2 extends Dialog {
 
     // No-op marker; always returns true.
@@ -46,6 +52,11 @@
     private final int mLayoutId;
     private boolean mAutoCancel;
     private OnDialogClickListener mOnDialogClickListener;
+    // Null means "leave what the layout defines".
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private Boolean mPositiveVisible;
+    private Boolean mNegativeVisible;
 
     public ConfirmDialog2(Context context, @LayoutRes int layoutId) {
         this(context, R.style.common_dialog_style, layoutId, true);
@@ -92,6 +103,25 @@
         return activity;
     }
 
+    private void applyButtonConfig() {
+        if (mBtnPositive != null) {
+            if (mPositiveText != null) {
+                mBtnPositive.setText(mPositiveText);
+            }
+            if (mPositiveVisible != null) {
+                mBtnPositive.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mBtnNegative != null) {
+            if (mNegativeText != null) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mNegativeVisible != null) {
+                mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +141,66 @@
         alwaysTrue(701862474965224686L, 0.21961838F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 1523691271);
         ClickRateLimiter.setClickEvent(mBtnNegative, this::handleNegativeClick);
+        applyButtonConfig();
     }
 
     public ConfirmDialog2 setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.91938496F);
         return this;
+    }
+
+    /**
+     * Sets the label of the positive button. A null label keeps whatever text the
+     * button currently shows.
+     */
+    public ConfirmDialog2 setPositiveButtonText(@Nullable CharSequence text) {
+        mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog2 setPositiveButtonText(@StringRes int resId) {
+        return setPositiveButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. A null label keeps whatever text the
+     * button currently shows.
+     */
+    public ConfirmDialog2 setNegativeButtonText(@Nullable CharSequence text) {
+        mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog2 setNegativeButtonText(@StringRes int resId) {
+        return setNegativeButtonText(getContext().getText(resId));
+    }
+
+    public ConfirmDialog2 setPositiveButtonVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog2 setNegativeButtonVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Controls whether a click on either button dismisses the dialog before the
+     * listener is notified.
+     */
+    public ConfirmDialog2 setAutoCancel(boolean autoCancel) {
+        mAutoCancel = autoCancel;
+        return this;
+    }
+
+    public boolean isAutoCancel() {
+        return mAutoCancel;
     }
 
     @Override
@@ -143,6 +227,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 473346423);
     }
 
+    /**
+     * @param autoCancel initial auto-cancel behaviour; it can be changed later with
+     *                   {@link #setAutoCancel(boolean)}.
+     */
     public ConfirmDialog2(Context context, int themeResId,
                           @LayoutRes int layoutId, boolean autoCancel) {
         super(context, themeResId);
